The hosted-services tests check the TableEngine only along one path. They start one engine, stop it once, and check the failure cases with direct Java calls. Three things a server depends on go untested: starting an engine again after a stop, two engines under different JNDI names staying independent, and the failures that the server's own invoke path reports. The registry check after its JMX restart only reads the list of manager names and never renders a grid. The tests should pin these behaviours down, so a regression shows up here rather than on a running server.

The file has two tests. The first registers a TableEngine in a fresh MBeanServer, sets TableFile and JndiName through attributes, and starts it. It then looks the manager up in JNDI, renders "orders", reloads through the server and checks a second table. Next it points the engine at missing.xml and calls reloadConfiguration directly, stops the engine, and checks that a separately built broken engine fails start and binds nothing. The second test exercises the MGETable singleton and then stops and starts it through a server.

The gaps come from what these tests never do. A server restarts services, so stop followed by start is a normal lifecycle, but the engine is stopped once and dropped. Nothing shows that a second start loads the file again and rebinds a working manager under the same name.

Both failure checks also go around the server. The comment says so outright: the reload is called directly so that the IllegalStateException arrives unwrapped by JMX. The broken engine is never registered at all and gets start() as a plain Java call. A container always goes through invoke, and there the MBean's exception reaches the caller inside a RuntimeMBeanException. That path is what deployers see, and no test covers it.

There is also only ever one engine at a time. Stop unbinds a name, and nothing shows that it unbinds only its own name. A wrong unbind, or a shared context that is cleared wholesale, would pass every current check.

The registry test ends by checking that the manager list prints as "[test-grids]" after the JMX start. A list that names a manager that cannot render would still pass.

I will keep every existing check, including the direct reload and the direct broken start, and add the JMX-side cases beside them. I need three private helpers next to the existing invoke. The first, invokeFailing, invokes an operation that must fail. It catches RuntimeMBeanException and returns getTargetException(), and it calls fail with the operation name if nothing is thrown. The trailing return null is only there so it compiles after fail. AssertionError is not a RuntimeMBeanException, so it is not swallowed.

The second helper, startEngine, registers a new TableEngine under a given ObjectName, sets TableFile to engine-tables.xml and JndiName to the given name, and invokes start. These are the same three steps the first test performs inline. I leave that inline code alone, because rewriting it buys nothing. The third helper, assertUnbound, wraps the lookup-expects-NamingException pattern the first test already repeats twice.

In the first test, after the direct reload failure, the engine's table file is already missing.xml, set by engine.setTableFile on the same object the server holds. I invoke reloadConfiguration through the server with invokeFailing and assert that the target is an IllegalStateException whose message contains "missing.xml". Today that call is never made. With the new lines it must yield the wrapped exception, and a plain success or an unwrapped exception escaping invoke fails the test. The comment about the direct call stays true, and I add one saying the server path delivers the same failure wrapped.

Next comes a restart test under its own ObjectName and "test/Restarted". It starts, stops, asserts the name is unbound, and starts again through invoke. It then looks the manager up and renders "orders" with GridFixtures.rows(3). The existing cases pair rows(1) with "Item 00" and rows(2) with "Item 01", so three rows should probably include "<b>Item 02</b>", and that is what I assert. It finishes with a stop and another unbound check, so it leaves nothing bound behind.

The independence test starts two engines, "test/First" and "test/Second", under separate ObjectNames in one server. After stopping the first, "test/First" must be unbound while "test/Second" still resolves and serves getTableSetup("single", 1), the same table the reload check uses. Then the second is stopped too. If stop cleared more than its own name, the lookup of "test/Second" would throw NamingException and the test would fail. The current tests cannot tell those two behaviours apart.

The failed-start-through-the-server test registers a new engine, sets TableFile to missing.xml and JndiName to "test/BrokenJmx" through attributes, and expects invokeFailing on "start" to return an IllegalStateException mentioning missing.xml. Afterwards "test/BrokenJmx" must be unbound. This mirrors the existing direct broken-engine check on the path a container actually uses, including attribute-based configuration.

Every new test uses a JNDI name and ObjectName that no other test uses, and each ends with nothing bound. Test order inside the class therefore cannot leak state through the default InitialContext, which these tests share just like the existing one. Each test builds its own MBeanServer with newMBeanServer, so ObjectNames cannot collide across tests either. The registry test already notes that MGETable's state is shared within the JVM. My addition only reads from it after its own start, so that concern does not grow.

At the end of the registry test, after the JMX start, I fetch getTableManager("test-grids") again and render "orders" with rows(1), expecting "<b>Item 00</b>" as before the stop. Today, after the start, the only assertion is the string "[test-grids]". With the new lines, a registry that lists the name but holds a broken or null manager fails the test. The file header describes what is exercised, and it would become incomplete, so I extend it to mention the server-side failures, the restart, the independent engines and the re-rendering after the registry restart. The only import needed is javax.management.RuntimeMBeanException.

@@ -2,8 +2,10 @@
  * Runs the two hosted services the way a server would. TableEngine is registered in a fresh
  * MBeanServer and configured through attributes. It is then started so its TableManager can be
  * looked up in JNDI, reloaded, and stopped. A start with a missing table file must throw and bind
- * nothing. MGETable is used through its singleton, loading managers by descriptor name, and is
- * then stopped and restarted through an MBeanServer.
+ * nothing, both when called directly and through the server, where the failure arrives wrapped. An
+ * engine can be started again after a stop, and engines under separate JNDI names stop
+ * independently. MGETable is used through its singleton, loading managers by descriptor name, and
+ * is then stopped and restarted through an MBeanServer, after which its manager renders again.
  */
 package br.com.meldaria.mge.table.mbean;
 
@@ -20,6 +22,7 @@
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
+import javax.management.RuntimeMBeanException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -36,6 +39,39 @@
 	 */
 	private static Object invoke(MBeanServer server, ObjectName name, String operation) throws Exception {
 		return server.invoke(name, operation, null, null);
+	}
+
+	/**
+	 * Invokes an operation that must fail and returns the runtime exception the MBean threw, as
+	 * JMX delivers it wrapped in a RuntimeMBeanException.
+	 */
+	private static RuntimeException invokeFailing(MBeanServer server, ObjectName name, String operation)
+			throws Exception {
+		try {
+			invoke(server, name, operation);
+		} catch (RuntimeMBeanException e) {
+			return e.getTargetException();
+		}
+		fail(operation + " succeeded");
+		return null;
+	}
+
+	/**
+	 * Registers a TableEngine over engine-tables.xml under the given names and starts it.
+	 */
+	private static void startEngine(MBeanServer server, ObjectName name, String jndiName) throws Exception {
+		server.registerMBean(new TableEngine(), name);
+		server.setAttribute(name, new Attribute("TableFile", "engine-tables.xml"));
+		server.setAttribute(name, new Attribute("JndiName", jndiName));
+		invoke(server, name, "start");
+	}
+
+	private static void assertUnbound(String jndiName) throws Exception {
+		try {
+			new InitialContext().lookup(jndiName);
+			fail(jndiName + " still bound");
+		} catch (NamingException expected) {
+		}
 	}
 
 	@Test
@@ -69,6 +105,10 @@
 		} catch (IllegalStateException e) {
 			assertTrue(e.getMessage().contains("missing.xml"));
 		}
+		// Through the server the same failure arrives wrapped in a RuntimeMBeanException.
+		RuntimeException wrapped = invokeFailing(server, name, "reloadConfiguration");
+		assertTrue(wrapped instanceof IllegalStateException);
+		assertTrue(wrapped.getMessage().contains("missing.xml"));
 		// Stopping unbinds the name, so the next lookup throws NamingException.
 		invoke(server, name, "stop");
 		try {
@@ -91,6 +131,52 @@
 			fail("bound");
 		} catch (NamingException expected) {
 		}
+	}
+
+	@Test
+	public void tableEngineCanBeStartedAgainAfterStop() throws Exception {
+		MBeanServer server = MBeanServerFactory.newMBeanServer();
+		ObjectName name = new ObjectName("test:service=RestartedEngine");
+		startEngine(server, name, "test/Restarted");
+		invoke(server, name, "stop");
+		assertUnbound("test/Restarted");
+		// A second start loads the file again and binds a working manager under the same name.
+		invoke(server, name, "start");
+		TableManager manager = (TableManager) new InitialContext().lookup("test/Restarted");
+		TableRenderer grid = manager.getTableRenderer("orders", 1);
+		grid.setDataCollection(GridFixtures.rows(3));
+		assertTrue(grid.getOutput().contains("<b>Item 02</b>"));
+		invoke(server, name, "stop");
+		assertUnbound("test/Restarted");
+	}
+
+	@Test
+	public void enginesUnderSeparateNamesBindAndUnbindIndependently() throws Exception {
+		MBeanServer server = MBeanServerFactory.newMBeanServer();
+		ObjectName first = new ObjectName("test:service=FirstEngine");
+		ObjectName second = new ObjectName("test:service=SecondEngine");
+		startEngine(server, first, "test/First");
+		startEngine(server, second, "test/Second");
+		invoke(server, first, "stop");
+		assertUnbound("test/First");
+		// Stopping one engine leaves the other's binding in place.
+		TableManager manager = (TableManager) new InitialContext().lookup("test/Second");
+		assertNotNull(manager.getTableSetup("single", 1));
+		invoke(server, second, "stop");
+		assertUnbound("test/Second");
+	}
+
+	@Test
+	public void failedStartThroughTheServerArrivesWrappedAndBindsNothing() throws Exception {
+		MBeanServer server = MBeanServerFactory.newMBeanServer();
+		ObjectName name = new ObjectName("test:service=BrokenEngine");
+		server.registerMBean(new TableEngine(), name);
+		server.setAttribute(name, new Attribute("TableFile", "missing.xml"));
+		server.setAttribute(name, new Attribute("JndiName", "test/BrokenJmx"));
+		RuntimeException wrapped = invokeFailing(server, name, "start");
+		assertTrue(wrapped instanceof IllegalStateException);
+		assertTrue(wrapped.getMessage().contains("missing.xml"));
+		assertUnbound("test/BrokenJmx");
 	}
 
 	@Test
@@ -122,5 +208,9 @@
 		assertTrue(registry.getManagers().isEmpty());
 		invoke(server, name, "start");
 		assertEquals("[test-grids]", registry.getManagers().toString());
+		// The reloaded manager serves the same grid as before the stop.
+		TableRenderer reloaded = registry.getTableManager("test-grids").getTableRenderer("orders", 1);
+		reloaded.setDataCollection(GridFixtures.rows(1));
+		assertTrue(reloaded.getOutput().contains("<b>Item 00</b>"));
 	}
 }
